The config loader quietly changes what operators write and never says so. A value outside its ceiling is clamped, a non-number falls back to the default, a misspelled or wrongly named key is ignored, and an energy threshold above the energy maximum is lowered. An empty or malformed file only makes reload return false, with no reason given. Operators cannot tell why an edit had no effect. Every adjustment, ignored key and load failure should be reported as a warning in the server log and be available to callers, for example a reload command, as a list of readable messages.

Today load() reads the JSON root and passes each tunable through clampInt or clampDouble. Both return a value inside [min, max] and fall back to the default when a key is absent or unreadable. That is the intended safety behaviour and I am not changing it. The gap is what the operator learns from it: nothing. If energyGainOnKill is set to 50, energyGainOnKill() returns 10. If it is set to "lots", it returns the default of 1. Neither case leaves a trace.

Unknown keys are the worst case. The code already has to warn in a comment that the file keys are taskPerPlayerCeiling and taskGlobalCeiling, not the field names ending in Cap. An operator who writes taskPerPlayerCap: 32 gets the default of 12 and no hint that the key was never read. The failure paths behave the same way. An empty file, a top-level array or a syntax error each return false, and the parse exception is swallowed. Only the directory or copy failure logs anything. The reload command gets a bare boolean and cannot explain what went wrong.

I want an issue list that describes the most recent load attempt. It is cleared at the start of load(). Each problem is added as one plain sentence and also logged, as a warning except for the directory or copy failure, which is logged as an error. A public accessor returns an unmodifiable snapshot, the same pattern abilityCooldownOverrides() already uses with Map.copyOf, so a caller cannot change the list and a later reload does not change a list already handed out. Clearing at the start, rather than only on success, matters. After a failed reload the live values still come from the last good load, and the issues should then explain why this attempt failed, not repeat old clamp warnings.

clampInt and clampDouble stay exactly as they are. Tests call clampInt and cooldownOverrideSeconds directly with fixed expectations, for example a value of 100 read from key "high" and an absent key clamped to 10. Making those helpers write into a static list would mix test calls into the load state. Instead I add a private readInt wrapper. It calls clampInt and then asks a reporting helper whether the raw value differs from the applied one. The reporting helper only reads the raw value again. If getAsInt throws, it records "not a whole number". If the raw int is not equal to the applied value, it records the raw value, the [min, max] range and the value used. An absent key records nothing, because reverting to the default is documented behaviour. readDouble does the same around clampDouble and compares with != so that the two paths agree on what counts as changed.

I considered having clampInt return a richer result object, but that changes a method the tests depend on, for no gain. Re-reading one JSON primitive per key is cheap, and this code runs only at startup and on reload.

The per-ability cooldown map needs its own label, because the key there is an ability name, not a config key. In the loop I keep calling cooldownOverrideSeconds exactly as now. Then I pass the same map, the ability key, a label prefixed with abilityCooldownSeconds., the floor of 0 and COOLDOWN_OVERRIDE_MAX_SECONDS to the reporting helper. A value of 0 is the documented way to say "no override". It matches its applied value of 0, so it stays silent. A value of -5 becomes 0 and is dropped, which now produces a warning. So do 900, which becomes 600, and a string such as "fast". I also report the case where abilityCooldownSeconds is present but is not an object. Today that case silently applies no overrides, and that branch is the natural place for the warning.

The dormancy threshold is capped twice. readInt handles the ceiling of 100. The Math.min against energyMax is a second, silent reduction. I split the expression so that the clamped threshold is kept in a local variable. If it exceeds energyMax, I report that energyMax was used instead. Because energyMax is still assigned before this point, the comparison uses the new maximum. The case also fires when the threshold key is absent and energyMax is set to 1: the default of 2 then no longer fits, and the operator should know that.

For unknown keys, a set of every top-level key that load() reads lets a final pass over root.keySet() report anything else. The set has to match the literal keys passed to readInt and readDouble, including the Ceiling spelling of the two task keys. Someone adding a tunable later has to extend it too, and the comment on the set says so.

Failures get readable messages. An empty file reports that it is empty and that the current values are kept. The catch around parsing includes the exception message, which covers both Gson syntax errors and the class-cast style failure from a top-level array. If the bundled default resource is missing, the read fails with a missing-file exception, and its message names the path. The IO failure branch already logs an error, so there I only add the issue, to avoid logging it twice.

Here is one worked example. Take a file containing energyGainOnKill: 50, energyMax: 50, energyPassiveThreshold: 80 and taskPerPlayerCap: 32. Today load() returns true with energyGainOnKill 10, energyPassiveThreshold 50 and taskPerPlayerCap at its default of 12, and says nothing. After the change the return value and all live values are identical. The issue list then holds three entries, in order: "energyGainOnKill = 50 is outside [0, 10]; using 10", "energyPassiveThreshold = 80 is above energyMax; using 50" and "unknown key taskPerPlayerCap is ignored". Each also appears once as a warning in the log.

A second example: an empty file. Today it returns false silently. After the change it still returns false with every value untouched, and the list holds one entry saying the file is empty. The previous issues are gone, because the list was cleared first.

Callers see no change in return values. BlissConfig.load(), reload(), the int and double accessors and abilityCooldownOverrides() behave as before, so code that reads energyGainOnKill() or the boolean from reload() is unaffected. The only visible differences are the new warnings in the server log and the new accessor. The reload command is probably the first place to use it, so it can tell the operator what was adjusted, but that is a separate step. The class Javadoc and the load() Javadoc say that values are clamped and that failures leave the values in place. I extend both to say that these events are now recorded. I also amend the comment on the cooldown loop, which currently implies negative and non-numeric entries are dropped quietly.

New imports are ArrayList, List and Set, all from java.util alongside the existing HashMap and Map.

A test should pin down the following. A clean config yields an empty issue list. An out-of-range int yields exactly one message containing the raw value, the range and the applied value. A cooldown entry of 0 stays silent, while -5 and 900 each produce a message. A threshold above energyMax is reported even when it is within its own ceiling. A misspelled key is listed. A failed load replaces, rather than appends to, the issues from an earlier successful load.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,7 +22,9 @@
  * Tunables loader: reads {@code config/blissgems/config.json} and clamps every
  * value into its safety ceiling. An out-of-range value is clamped rather than
  * rejected, so a hand-edited config can never weaken a ceiling — only operate
- * inside the safe bounds. Every accessor returns the clamped value.
+ * inside the safe bounds. Every accessor returns the clamped value. Each
+ * adjustment, unknown key or unusable file is recorded as a plain-text issue
+ * for the most recent load, logged as a warning and available to callers.
  */
 public final class BlissConfig {
 
@@ -92,13 +97,25 @@
     private static double damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
     private static double knockbackMultiplier = DEFAULT_KNOCKBACK_MULTIPLIER;
     private static final Map<String, Integer> ABILITY_COOLDOWN_SECONDS = new HashMap<>();
+    /** Plain-text problems found by the most recent load() or reload() attempt. */
+    private static final List<String> LOAD_ISSUES = new ArrayList<>();
+    /**
+     * Every top-level key load() reads; anything else in the file is reported as unknown. Keep
+     * this in step with the keys passed to readInt and readDouble in load().
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "energyMax", "energyGainOnKill", "energyLossOnDeath", "energyPassiveThreshold",
+            "tier2AbilityEnergyCost", "particleGlobalPerTickCap", "particlePerAbilityCap",
+            "taskPerPlayerCeiling", "taskGlobalCeiling", "adminPermissionLevel",
+            "damageMultiplier", "knockbackMultiplier", "abilityCooldownSeconds");
 
     private BlissConfig() {}
 
     /**
      * Load {@code config/blissgems/config.json}, materializing it from the
      * bundled default on first run. The file is never overwritten afterwards.
-     * A missing or malformed file leaves the current values in place.
+     * A missing or malformed file leaves the current values in place and
+     * records the reason as an issue.
      *
      * @return {@code true} if a readable config was applied; {@code false} if
      *     the file could not be read
@@ -108,6 +125,8 @@
         // harmless repeats.
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("blissgems");
         Path file = dir.resolve("config.json");
+        // Issues describe only the latest attempt, so a failed reload replaces the earlier list.
+        LOAD_ISSUES.clear();
         try {
             Files.createDirectories(dir);
             // The bundled default is copied only when the file is absent, so operator edits
@@ -123,6 +142,7 @@
         } catch (IOException e) {
             // A directory or copy failure returns before any live value changes.
             LOGGER.error("Failed to materialize default config at {}", file, e);
+            LOAD_ISSUES.add("could not create " + file + ": " + e.getMessage());
             return false;
         }
         JsonObject root;
@@ -130,37 +150,41 @@
             var parsed = GSON.fromJson(reader, JsonObject.class);
             // An empty file parses to null. It returns false with every live value untouched.
             if (parsed == null) {
+                report(file + " is empty; keeping the current values");
                 return false;
             }
             root = parsed;
         } catch (Exception e) {
             // Any read or parse failure lands here, including a top-level array or other
             // non-object JSON.
+            report(file + " could not be read as a JSON object (" + e.getMessage()
+                    + "); keeping the current values");
             return false; // malformed JSON: current values stand
         }
 
         // energyMax must be assigned before energyPassiveThreshold, which is capped by it below. A
         // key absent from the file reverts to its default on reload, not to the previous value.
-        // For example, energyGainOnKill 50 becomes 10, and -3 becomes 0.
-        energyMax = clampInt(root, "energyMax", DEFAULT_ENERGY_MAX, 1, ENERGY_MAX_CEILING);
-        energyGainOnKill = clampInt(root, "energyGainOnKill", DEFAULT_ENERGY_GAIN, 0, ENERGY_TRANSFER_CEILING);
-        energyLossOnDeath = clampInt(root, "energyLossOnDeath", DEFAULT_ENERGY_LOSS, 0, ENERGY_TRANSFER_CEILING);
-        tier2AbilityEnergyCost = clampInt(root, "tier2AbilityEnergyCost", DEFAULT_TIER2_ENERGY_COST, 0,
+        // For example, energyGainOnKill 50 becomes 10, and -3 becomes 0; each such adjustment is
+        // recorded as an issue.
+        energyMax = readInt(root, "energyMax", DEFAULT_ENERGY_MAX, 1, ENERGY_MAX_CEILING);
+        energyGainOnKill = readInt(root, "energyGainOnKill", DEFAULT_ENERGY_GAIN, 0, ENERGY_TRANSFER_CEILING);
+        energyLossOnDeath = readInt(root, "energyLossOnDeath", DEFAULT_ENERGY_LOSS, 0, ENERGY_TRANSFER_CEILING);
+        tier2AbilityEnergyCost = readInt(root, "tier2AbilityEnergyCost", DEFAULT_TIER2_ENERGY_COST, 0,
                 TIER2_ENERGY_COST_CEILING);
-        particleGlobalPerTickCap = clampInt(root, "particleGlobalPerTickCap", DEFAULT_PARTICLE_GLOBAL, 0,
+        particleGlobalPerTickCap = readInt(root, "particleGlobalPerTickCap", DEFAULT_PARTICLE_GLOBAL, 0,
                 PARTICLE_GLOBAL_CEILING);
-        particlePerAbilityCap = clampInt(root, "particlePerAbilityCap", DEFAULT_PARTICLE_PER_ABILITY, 0,
+        particlePerAbilityCap = readInt(root, "particlePerAbilityCap", DEFAULT_PARTICLE_PER_ABILITY, 0,
                 PARTICLE_PER_ABILITY_CEILING);
         // The file keys are taskPerPlayerCeiling and taskGlobalCeiling, not the ...Cap names of
-        // the fields.
-        taskPerPlayerCap = clampInt(root, "taskPerPlayerCeiling", DEFAULT_TASK_PER_PLAYER, 1, TASK_PER_PLAYER_CEILING);
-        taskGlobalCap = clampInt(root, "taskGlobalCeiling", DEFAULT_TASK_GLOBAL, 1, TASK_GLOBAL_CEILING);
-        adminPermissionLevel = clampInt(root, "adminPermissionLevel", DEFAULT_ADMIN_LEVEL, ADMIN_LEVEL_MIN,
+        // the fields. A ...Cap key in the file is reported as unknown below.
+        taskPerPlayerCap = readInt(root, "taskPerPlayerCeiling", DEFAULT_TASK_PER_PLAYER, 1, TASK_PER_PLAYER_CEILING);
+        taskGlobalCap = readInt(root, "taskGlobalCeiling", DEFAULT_TASK_GLOBAL, 1, TASK_GLOBAL_CEILING);
+        adminPermissionLevel = readInt(root, "adminPermissionLevel", DEFAULT_ADMIN_LEVEL, ADMIN_LEVEL_MIN,
                 ADMIN_LEVEL_MAX);
         // Damage has a floor of 0.5 and knockback a floor of 0.0.
-        damageMultiplier = clampDouble(root, "damageMultiplier", DEFAULT_DAMAGE_MULTIPLIER, 0.5,
+        damageMultiplier = readDouble(root, "damageMultiplier", DEFAULT_DAMAGE_MULTIPLIER, 0.5,
                 DAMAGE_MULTIPLIER_MAX);
-        knockbackMultiplier = clampDouble(root, "knockbackMultiplier", DEFAULT_KNOCKBACK_MULTIPLIER, 0.0,
+        knockbackMultiplier = readDouble(root, "knockbackMultiplier", DEFAULT_KNOCKBACK_MULTIPLIER, 0.0,
                 KNOCKBACK_MULTIPLIER_MAX);
         // Cleared first so an override deleted from the file stops applying after a reload.
         ABILITY_COOLDOWN_SECONDS.clear();
@@ -168,17 +192,30 @@
             JsonObject map = root.getAsJsonObject("abilityCooldownSeconds");
             for (var entry : map.entrySet()) {
                 // Zero, negative, absent and non-numeric entries come back as 0 and are not
-                // stored, leaving the ability's baked-in cooldown.
+                // stored, leaving the ability's baked-in cooldown. Only an explicit 0 is silent;
+                // negative, too-large and non-numeric entries are reported.
                 int seconds = cooldownOverrideSeconds(map, entry.getKey());
+                reportAdjusted(map, "abilityCooldownSeconds." + entry.getKey(), entry.getKey(), 0,
+                        COOLDOWN_OVERRIDE_MAX_SECONDS, seconds);
                 if (seconds > 0) {
                     ABILITY_COOLDOWN_SECONDS.put(entry.getKey(), seconds);
                 }
             }
+        } else if (root.has("abilityCooldownSeconds")) {
+            report("abilityCooldownSeconds is not an object; no cooldown overrides apply");
         }
         // Dormancy threshold is a loss THRESHOLD: it cannot sit above energyMax.
-        energyPassiveThreshold = Math.min(
-                clampInt(root, "energyPassiveThreshold", DEFAULT_ENERGY_THRESHOLD, 0, ENERGY_THRESHOLD_CEILING),
-                energyMax);
+        int threshold = readInt(root, "energyPassiveThreshold", DEFAULT_ENERGY_THRESHOLD, 0,
+                ENERGY_THRESHOLD_CEILING);
+        energyPassiveThreshold = Math.min(threshold, energyMax);
+        if (threshold > energyMax) {
+            report("energyPassiveThreshold = " + threshold + " is above energyMax; using " + energyMax);
+        }
+        for (String key : root.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                report("unknown key " + key + " is ignored");
+            }
+        }
         // True even when the file sets no keys at all; every value then takes its clamped default.
         return true;
     }
@@ -226,6 +263,53 @@
         }
     }
 
+    /** clampInt for load(): also records an issue when the file's value is not used as written. */
+    private static int readInt(JsonObject root, String key, int fallback, int min, int max) {
+        int value = clampInt(root, key, fallback, min, max);
+        reportAdjusted(root, key, key, min, max, value);
+        return value;
+    }
+
+    /** clampDouble for load(): also records an issue when the file's value is not used as written. */
+    private static double readDouble(JsonObject root, String key, double fallback, double min, double max) {
+        double value = clampDouble(root, key, fallback, min, max);
+        if (root.has(key)) {
+            try {
+                double raw = root.get(key).getAsDouble();
+                if (raw != value) {
+                    report(key + " = " + raw + " is outside [" + min + ", " + max + "]; using " + value);
+                }
+            } catch (Exception e) {
+                report(key + " is not a number; using " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Record an issue when a present int value was replaced: it was unreadable or differs from the
+     * value actually applied. An absent key is not an issue; it simply takes its default.
+     */
+    private static void reportAdjusted(JsonObject root, String label, String key, int min, int max, int applied) {
+        if (!root.has(key)) {
+            return;
+        }
+        try {
+            int raw = root.get(key).getAsInt();
+            if (raw != applied) {
+                report(label + " = " + raw + " is outside [" + min + ", " + max + "]; using " + applied);
+            }
+        } catch (Exception e) {
+            report(label + " is not a whole number; using " + applied);
+        }
+    }
+
+    /** Record one issue for the current load attempt and surface it in the server log. */
+    private static void report(String issue) {
+        LOAD_ISSUES.add(issue);
+        LOGGER.warn("config: {}", issue);
+    }
+
     /**
      * Parse a per-ability cooldown override. Missing/default (0) returns 0; an
      * explicit value is clamped into [COOLDOWN_OVERRIDE_MIN_SECONDS,
@@ -298,4 +382,13 @@
     public static Map<String, Integer> abilityCooldownOverrides() {
         return Map.copyOf(ABILITY_COOLDOWN_SECONDS);
     }
+
+    /**
+     * Problems found by the most recent load() or reload() attempt, in the order found: clamped
+     * or unreadable values, unknown keys, or why the file could not be used. Empty after a clean
+     * load. Like abilityCooldownOverrides(), this is an unmodifiable snapshot.
+     */
+    public static List<String> lastLoadIssues() {
+        return List.copyOf(LOAD_ISSUES);
+    }
 }
